The NAT check cannot tell which request a datagram answers. Every Binding Request uses the same fixed transaction id, and each test takes the first datagram the socket receives from anyone. A late answer to an earlier attempt or an earlier test can therefore be taken as the reply to the current one. For example, isRestricted treats any datagram within the timeout as proof of a restricted NAT, so a leftover reply can make a port-restricted NAT look restricted. Each request should be recognisable, and only its own reply should count.

Today every request goes out with the same 16 bytes, "1234567890123456", in its transaction id field. Nothing ever looks at the id in a reply. parseResponse reads the id into a local array and throws it away. Each test then calls socket.receive once per attempt and treats whatever comes back as the reply. The DatagramPacket built for receiving is given an address, but receive overwrites that address and accepts datagrams from any sender. So there is no filtering by sender either.

The retry structure makes stale replies likely. Every test sends, waits up to timeout ms, and on a timeout simply sends again. When a server's answer takes a little longer than the wait, the sequence goes like this. Attempt one times out. Attempt two sends a second request. The late answer to attempt one then arrives and is accepted. The answer to attempt two is still on its way and lands in the socket buffer later, where the next test will read it.

How much harm this does depends on the test. isFullCone reads the leftover answer, sees it came from the server's own address and skips it, but that costs one of its five attempts. isRestricted is the real problem: any datagram that arrives within the timeout returns true. Consider a late reply to one of isSymmetric's retries, sent to the changed address, which a port-restricted NAT lets through because the socket did send there. Or consider a late isFullCone reply from a server that ignored the change flag. Either one turns a port-restricted result into restricted. findServer has a similar hole. A stray answer from a server tried earlier, arriving while the next server is being probed, sets respondingServer to a server that never answered. The later tests then talk to that silent server.

With a fixed id, checking the id would help nothing, because every request and every reply carries the same bytes. So the fix has two parts. Each request gets a fresh random 16-byte id from a java.util.Random field. A datagram counts as a reply only if bytes 4 to 19 match the id of the request being waited for. The server echoes the id back, so the wire format stays as it is. The field is still 16 bytes after the 2-byte type and 2-byte length, and servers see only different id values.

I considered filtering by sender address instead, because the code already compares addresses in isFullCone. That cannot work there. isFullCone exists to accept a reply from an address the client never contacted. isRestricted expects a reply from a changed port. Only the transaction id ties a reply to its request whatever the source. So sender checks stay exactly where they are, and the id check is added underneath them.

The four tests each build their request by hand, in two shapes. findServer and isSymmetric use the bare 20-byte header. isFullCone and isRestricted use the 40-byte form, with attribute 2 carrying the mapped address and attribute 3 carrying the change flags, which are 6 and 2. Since each now needs its own id, I want one builder that takes the id, the mapped address (or null for the bare header) and the flag byte. It produces the same bytes as today apart from the id. The explanation of 0x0014 and of the flag values moves into that builder. The length stays 0x0014 for the long form and 0x0000 for the short one.

Receiving also needs care. If a wrong-id datagram simply ended the attempt, a burst of stale replies could use up all five attempts just as the skip in isFullCone does today. So I add a receive helper. It computes a deadline of now plus timeout, and before each receive it sets the socket timeout to the time remaining. It drops any datagram shorter than 20 bytes or carrying another id, and it keeps waiting. When the time runs out it throws SocketTimeoutException, which the existing catch blocks already treat as a failed attempt. Unrelated traffic therefore never makes an attempt longer than timeout, and the comment on timeout stays true.

One edge case is timeout. Today a value of 0 reaches setSoTimeout and means wait forever. I keep that: when timeout is 0 the helper passes 0 and skips the deadline. A negative timeout used to throw IllegalArgumentException inside the try, so the attempt failed at once. With the deadline computed, the remaining time is at or below zero straight away, and the helper throws SocketTimeoutException. The outcome is the same: a failed attempt and no wait.

In findServer, one id covers all five attempts to a given server, because RFC-style retransmissions reuse the id. A late answer to attempt one is then still a valid answer during attempt two. A stray answer to the previous server's request carries a different id and is dropped. Each server gets its own id. isSymmetric, isFullCone and isRestricted each generate one id per test and reuse it across their attempts for the same reason. After the id matches, the rest of the logic is unchanged. findServer still decodes responses[1] and retries on failure. isSymmetric still returns false for a type other than 257 and retries on a missing type. isFullCone still skips a reply from the server's own address, which can now only mean the server ignored the change request. isRestricted still returns true for a reply, but now only for the reply to its own request.

Take the example from above: a port-restricted NAT and a server that answers in about 3.2 s while timeout is 3000. Today, isSymmetric's second request is answered late. That answer sits in the buffer, isRestricted's first receive returns it, and the result is NAT_Restricted with natCode 4. With the change, that datagram carries isSymmetric's id. isRestricted drops it and keeps waiting for the rest of its 3000 ms. No reply comes from the changed port, so the five attempts fail and the result is NAT_Restricted_Port with natCode 5.

A second example is a 12-byte junk datagram arriving during findServer. Today parseResponse throws BufferUnderflowException on the 16-byte id read, and that attempt is lost. Now the length check rejects the datagram before parsing, and the same attempt keeps listening.

Other parts stay as they are. Any exception from building the request still propagates exactly as before. For the long form the builder is called outside the try, just as the buffer was built outside the try before, and with the same mapped-address bytes. detect, the natCode values, the listener call and the enum are untouched, so the NatCheckThread and the two detectAsync callers see the same types and codes. The constructor comment about a null socket still holds, because sendPacket is still called inside the try and fails before any wait. The class header gains a sentence on the id rule, and the timeout comment notes that unrelated datagrams do not extend the wait.

The imports grow by SocketTimeoutException and Random. InetSocketAddress is still needed by sendPacket and by the sender comparison in isFullCone.

A test should run a fake STUN responder on loopback. It should answer each request twice, the second time after the client's timeout, and check that the next test ignores the duplicate. It should send a reply with a wrong id and check that it is dropped without ending the attempt. It should send a datagram shorter than 20 bytes and check that it is ignored. It should also check that consecutive requests carry different ids while retries to the same server reuse one.

@@ -4,6 +4,8 @@
  * attributes in responses. isFullCone, isSymmetric and isRestricted all reuse that reply, and all
  * but isSymmetric also reuse respondingServer, so detect runs them only after findServer succeeds.
  * The result is returned, written to the static natCode and handed to the listener.
+ * Every request carries a fresh random transaction id, and a datagram counts as the reply only if
+ * it echoes that id; anything else, such as a late answer to an earlier request, is dropped.
  */
 package cn.beldano.um3.net;
 
@@ -12,9 +14,11 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Random;
 
 public class NatChecker {
 
@@ -27,8 +31,9 @@
 	public NatCheckListener listener;
 	public DatagramSocket socket;
 	/**
-	 * This is the receive wait in ms per attempt. At 5 attempts, one silent server costs about 15
-	 * s, and all nine cost about 135 s.
+	 * This is the receive wait in ms per attempt. Datagrams that do not answer the request being
+	 * waited for do not extend it. At 5 attempts, one silent server costs about 15 s, and all nine
+	 * cost about 135 s. 0 waits without limit.
 	 */
 	public int timeout = 3000;
 	private ArrayList<StunServer> servers;
@@ -39,6 +44,7 @@
 	private Object[] responses = new Object[12];
 	private StunServer respondingServer = null;
 	private String tag = "natchecker";
+	private final Random random = new Random();
 
 	/**
 	 * If the socket can't be created it stays null, and every send then throws inside the retry
@@ -89,6 +95,88 @@
 		InetSocketAddress sa = new InetSocketAddress(server.host, server.port);
 		DatagramPacket pkt = new DatagramPacket(payload, pktLen, sa);
 		socket.send(pkt);
+	}
+
+	/**
+	 * 生成新的事务ID
+	 */
+	private byte[] newTransactionId() {
+		byte[] transId = new byte[16];
+		random.nextBytes(transId);
+		return transId;
+	}
+
+	/**
+	 * Builds a Binding Request with the given 16-byte transaction id. Without mappedAddr it is the
+	 * bare 20-byte header. With it, the body is 0x0014 = 20 bytes: attribute 2 with the 8-byte
+	 * mapped address (4+8) plus the change-request attribute 3 (4+4) carrying changeFlags.
+	 * Together with the 20-byte header, that fills a 40-byte buffer.
+	 */
+	private ByteBuffer buildRequest(byte[] transId, byte[] mappedAddr, byte changeFlags) {
+		ByteBuffer bb = ByteBuffer.allocate(mappedAddr == null ? 20 : 40);
+		bb.order(ByteOrder.BIG_ENDIAN);
+		bb.putShort((short) 0x0001);// 0x0001 = Binding Request
+		if (mappedAddr == null) {
+			bb.putShort((short) 0x0000);// Normally, this is Zero.
+			bb.put(transId);// transaction id
+		} else {
+			bb.putShort((short) 0x0014);// message length
+			bb.put(transId);// transaction id
+			bb.putShort((short) 0x0002);
+			bb.putShort((short) 0x0008);
+			bb.put(mappedAddr);
+			bb.putShort((short) 0x0003);
+			bb.putShort((short) 0x0004);
+			bb.put((byte) 0);
+			bb.put((byte) 0);
+			bb.put((byte) 0);
+			// In the STUN change-request, flag 6 asks for the reply from another IP and port;
+			// flag 2 asks for another port only.
+			bb.put(changeFlags);
+		}
+		bb.flip();
+		return bb;
+	}
+
+	/**
+	 * 判断响应是否属于该事务
+	 */
+	private boolean matchesTransaction(byte[] payload, int payloadLen, byte[] transId) {
+		// The id sits after the 2-byte type and the 2-byte body length.
+		if (payloadLen < 4 + transId.length) {
+			return false;
+		}
+		for (int i = 0; i < transId.length; i++) {
+			if (payload[4 + i] != transId[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Waits up to timeout ms in total for the reply to the request with the given transaction id.
+	 * Datagrams that are too short or carry another id, such as late answers to earlier requests,
+	 * are dropped without ending the wait. Throws SocketTimeoutException when the time runs out.
+	 */
+	private DatagramPacket receiveReply(byte[] respBuf, byte[] transId) throws IOException {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (true) {
+			int wait = 0;
+			if (timeout != 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					throw new SocketTimeoutException("no matching STUN reply");
+				}
+				wait = (int) remaining;
+			}
+			DatagramPacket respPkt = new DatagramPacket(respBuf, respBuf.length);
+			socket.setSoTimeout(wait);
+			socket.receive(respPkt);
+			if (matchesTransaction(respBuf, respPkt.getLength(), transId)) {
+				return respPkt;
+			}
+		}
 	}
 
 	private Object[] parseResponse(byte[] responsePayload, int payloadLen) {
@@ -129,25 +217,19 @@
 	 * 查找可用的STUN服务器
 	 */
 	private StunServer findServer() {
-		ByteBuffer bb = ByteBuffer.allocate(20);
-		bb.order(ByteOrder.BIG_ENDIAN);
-		bb.putShort((short) 0x0001);// 0x0001 = Binding Request
-		bb.putShort((short) 0x0000);// Normally, this is Zero.
-		bb.put("1234567890123456".getBytes());// transaction id
-		bb.flip();
-		// Each server gets up to 5 attempts. respondingServer is reset per server, so it ends
-		// non-null only for the one that answered.
+		// Each server gets up to 5 attempts, all under one transaction id of its own, so a late
+		// answer to an earlier attempt still counts while a stray answer to another server's
+		// request does not. respondingServer is reset per server, so it ends non-null only for the
+		// one that answered.
 		for (StunServer srv : servers) {
+			byte[] transId = newTransactionId();
+			ByteBuffer bb = buildRequest(transId, null, (byte) 0);
 			byte[] respBuf = new byte[1024];
 			respondingServer = null;
 			for (int i = 0; i < 5; i++) {
 				try {
 					sendPacket(bb.array(), bb.limit(), srv);
-					InetSocketAddress sa = new InetSocketAddress(srv.host, srv.port);
-					DatagramPacket respPkt = new DatagramPacket(respBuf, 1024,
-							sa);
-					socket.setSoTimeout(timeout);
-					socket.receive(respPkt);
+					DatagramPacket respPkt = receiveReply(respBuf, transId);
 					responses = parseResponse(respBuf, respPkt.getLength());
 					
 					// reading the mapped address fails on a malformed response and triggers a retry
@@ -173,12 +255,6 @@
 	 * 如果两次STUN服务器返回的网络地址不同，即为对称动态映射。
 	 */
 	private boolean isSymmetric() {
-		ByteBuffer bb = ByteBuffer.allocate(20);
-		bb.order(ByteOrder.BIG_ENDIAN);
-		bb.putShort((short) 0x0001);// 0x0001 = Binding Request
-		bb.putShort((short) 0x0000);// Normally, this is Zero.
-		bb.put("1234567890123456".getBytes());// transaction id
-		bb.flip();
 		// The changed-address attribute (type 5) gives the second target; without it, the NAT
 		// counts as not symmetric.
 		if (responses[5] == null) {
@@ -190,16 +266,14 @@
 		// negative number.
 		int port = b.getShort() & 0xFFFF;
 		String host = longToIp(b.getInt());
+		byte[] transId = newTransactionId();
+		ByteBuffer bb = buildRequest(transId, null, (byte) 0);
 		for (int i = 0; i < 5; i++) {
 			try {
 				byte[] respBuf = new byte[1024];
 				StunServer srv = new StunServer(this, host, port);
 				sendPacket(bb.array(), bb.limit(), srv);
-
-				InetSocketAddress sa = new InetSocketAddress(host, port);
-				DatagramPacket respPkt = new DatagramPacket(respBuf, 1024, sa);
-				socket.setSoTimeout(timeout);
-				socket.receive(respPkt);
+				DatagramPacket respPkt = receiveReply(respBuf, transId);
 				Object[] rs = parseResponse(respBuf, respPkt.getLength());
 				String type = (String) rs[0];
 				// Only a Binding Response, stored as "257", is compared. Any other type returns
@@ -231,35 +305,17 @@
 	 * 测试是否是FULL CONE
 	 */
 	private boolean isFullCone() {
-		ByteBuffer bb = ByteBuffer.allocate(40);
-		bb.order(ByteOrder.BIG_ENDIAN);
-		bb.putShort((short) 0x0001);// 0x0001 = Binding Request
-		// 0x0014 = 20 body bytes: attribute 2 with the 8-byte mapped address (4+8) plus attribute
-		// 3 (4+4). Together with the 20-byte header, that fills the 40-byte buffer.
-		bb.putShort((short) 0x0014);// message length
-		bb.put("1234567890123456".getBytes());// transaction id
-		bb.putShort((short) 0x0002);
-		bb.putShort((short) 0x0008);
-		bb.put((byte[]) responses[1]);
-		bb.putShort((short) 0x0003);
-		bb.putShort((short) 0x0004);
-		bb.put((byte) 0);
-		bb.put((byte) 0);
-		bb.put((byte) 0);
-		// In the STUN change-request, flag 6 asks for the reply from another IP and port;
-		// isRestricted sends 2, port only.
-		bb.put((byte) 6);
-		bb.flip();
+		// Flag 6 asks for the reply from another IP and port; isRestricted sends 2, port only.
+		byte[] transId = newTransactionId();
+		ByteBuffer bb = buildRequest(transId, (byte[]) responses[1], (byte) 6);
 		for (int i = 0; i < 5; i++) {
 			try {
 				byte[] respBuf = new byte[1024];
 				sendPacket(bb.array(), bb.limit(), respondingServer);
-				InetSocketAddress sa = new InetSocketAddress(0);
-				DatagramPacket respPkt = new DatagramPacket(respBuf, 1024, sa);
-				socket.setSoTimeout(timeout);
-				socket.receive(respPkt);
-				// A reply from the server's own address proves nothing and uses up an attempt. A
-				// reply from anywhere else means unsolicited traffic got through.
+				DatagramPacket respPkt = receiveReply(respBuf, transId);
+				// Only the reply to this request gets here. One from the server's own address
+				// means the change request was ignored, proves nothing and uses up an attempt. One
+				// from anywhere else means unsolicited traffic got through.
 				if (respPkt.getSocketAddress().equals(new InetSocketAddress(
 						respondingServer.host, respondingServer.port))) {
 					continue;
@@ -275,32 +331,16 @@
 	 * 测试是否是RESTRICT
 	 */
 	private boolean isRestricted() {
-		ByteBuffer bb = ByteBuffer.allocate(40);
-		bb.order(ByteOrder.BIG_ENDIAN);
-		bb.putShort((short) 0x0001);// 0x0001 = Binding Request
-		bb.putShort((short) 0x0014);// message length
-		bb.put("1234567890123456".getBytes());// transaction id
-		bb.putShort((short) 0x0002);
-		bb.putShort((short) 0x0008);
-		bb.put((byte[]) responses[1]);
-		bb.putShort((short) 0x0003);
-		bb.putShort((short) 0x0004);
-		bb.put((byte) 0);
-		bb.put((byte) 0);
-		bb.put((byte) 0);
-		bb.put((byte) 2);
-		bb.flip();
+		byte[] transId = newTransactionId();
+		ByteBuffer bb = buildRequest(transId, (byte[]) responses[1], (byte) 2);
 		for (int i = 0; i < 5; i++) {
 			try {
 				byte[] respBuf = new byte[1024];
 				sendPacket(bb.array(), bb.limit(), respondingServer);
-				InetSocketAddress sa = new InetSocketAddress(respondingServer.host,
-						respondingServer.port);
-				DatagramPacket respPkt = new DatagramPacket(respBuf, 1024, sa);
-				socket.setSoTimeout(timeout);
-				socket.receive(respPkt);
-				// Any reply within the timeout counts as restricted, because the request asked for
-				// the reply to come from a changed port.
+				receiveReply(respBuf, transId);
+				// The reply to this very request, arriving within the timeout, counts as
+				// restricted, because the request asked for the reply to come from a changed
+				// port. Leftover replies to earlier requests are dropped while waiting.
 				return true;
 			} catch (Exception e) {
 			}
